When `convert` or `nextQuad` in `ConicConverter` fails partway, it leaves half-finished state behind. After a failed `convert`, `nextQuad` can still hand out stale or incomplete quadratics. A `nextQuad` call whose target array is too short overwrites part of that array before throwing. A failed conversion should leave nothing to read, with `quadCount` and `readIndex` at 0, and a failed read should leave the caller's array untouched.

`convert` assigns the result of `internalConicToQuadratics` straight to `quadCount`, before it knows whether `quadBuffer` can hold that many quadratics. It resets `readIndex` only at the very end. If growing the buffer or the second conversion throws, the converter announces the new count over a buffer that does not match it, and still has the read position of the previous conversion. If the first conversion throws, the old count and position survive, so `nextQuad` carries on with the previous conic.

Take a conic that needs 64 quads while the buffer still has its initial 130 floats, and suppose the caller had read 2 quads of the previous conic. `requiredSize` is 258, so a new array is needed. If that allocation fails, `quadCount` is already 64 and `readIndex` is still 2. `nextQuad` then returns true for data that does not belong to a finished conversion, and at `readIndex` 32 it reads past float 129 and throws. With the change, both properties are 0 at that moment and `nextQuad` returns false.

I clear both properties before the first conversion, keep the result in a local `count`, and assign `quadCount` only once the buffer holds everything. Restoring the previous conversion after a failure would be the alternative, but the first call receives the same `quadBuffer` and may already have overwritten it, so the old quads cannot be trusted. Keeping them would take a second buffer, which is too much for a failure path. The size calculation has to use `count` as well, because `quadCount` is 0 while the conversion runs.

`nextQuad` has the same weakness on the caller's side, since it stores six floats one at a time. With a `quadPoints` of 8 floats and a `startIndex` of 4, it writes indices 4 to 7 and then throws at index 8, so the array holds four floats of the new quad. A single `copyInto` of the range from `srcIndex` to `srcIndex + 6` checks the bounds first, so the same call still throws an index exception but writes nothing. The message text may differ. `readIndex` advances only after the copy, so the caller can retry the same quad with a larger array. An explicit size check would also work, but it would repeat what the range copy already does.

Successful calls give the same count, the same floats and the same order as before. A test should convert a conic and read every quad, then do it again with one that forces the buffer to grow. It should also call `nextQuad` with a short array, assert that the array is unchanged, and confirm that a retry returns that same quad. A failing `convert` is harder to provoke; an allocation failure is not practical in a test, so the order of the assignments probably has to be checked by review.

@@ -27,6 +27,9 @@
      * [conicTolerance] and [conicWeight] are additional parameters required by the conversion.
      * Converted quadratics are not copied into an external array but must be retrieved through
      * [nextQuad] step by step.
+     *
+     * If the conversion throws, [quadCount] and [readIndex] are 0 and [nextQuad] returns "false"
+     * until a later conversion succeeds.
      */
     fun convert(
         allPoints: FloatArray,
@@ -34,7 +37,13 @@
         conicWeight: Float,
         startIndex: Int
     ) {
-        quadCount = internalConicToQuadratics(
+        // Drop the previous conversion first: its quadratics are overwritten below, so they must
+        // not stay readable if this conversion fails. This also makes nextQuad start from the
+        // first quadratic of this conversion.
+        quadCount = 0
+        readIndex = 0
+
+        var count = internalConicToQuadratics(
             allPoints,
             startIndex,
             quadBuffer,
@@ -43,14 +52,14 @@
         )
 
         // When the buffer was too small, grow it and run the conversion again.
-        val requiredSize = 2 + (quadCount * 4)
+        val requiredSize = 2 + (count * 4)
         // Quadratics share endpoints, so n quads need 2n+1 points, which is 4n+2 floats. For
         // example, 3 quads need 14 floats, and the initial 130 floats hold up to 32 quads.
         if (requiredSize > quadBuffer.size) {
             quadBuffer = FloatArray(requiredSize)
             // The count from the first call sizes the new buffer, and this second call refills it
             // completely.
-            quadCount = internalConicToQuadratics(
+            count = internalConicToQuadratics(
                 allPoints,
                 startIndex,
                 quadBuffer,
@@ -59,25 +68,25 @@
             )
         }
 
-        // Reset so that nextQuad starts from the first quadratic of this conversion.
-        readIndex = 0
+        // Publish the count only now that the buffer holds all the quadratics it announces.
+        quadCount = count
     }
 
     /**
      * Converted quadratic points are stored into [quadPoints] in a compact order: P0, cp, P1,
      * starting at [startIndex]. [nextQuad] returns "true" if a quadratic is successfully parsed.
+     *
+     * If the six floats do not fit into [quadPoints], this throws without changing the array, and
+     * the same quadratic can be read again.
      */
     fun nextQuad(quadPoints: FloatArray, startIndex: Int): Boolean {
         if (readIndex < quadCount) {
             // Quad i starts at float 4*i because its P0 is the previous quad's P1. The six floats
             // read here reach into the next quad's start.
             val srcIndex = 4 * readIndex
-            quadPoints[startIndex] = quadBuffer[srcIndex]
-            quadPoints[startIndex + 1] = quadBuffer[srcIndex + 1]
-            quadPoints[startIndex + 2] = quadBuffer[srcIndex + 2]
-            quadPoints[startIndex + 3] = quadBuffer[srcIndex + 3]
-            quadPoints[startIndex + 4] = quadBuffer[srcIndex + 4]
-            quadPoints[startIndex + 5] = quadBuffer[srcIndex + 5]
+            // copyInto checks both ranges before writing, so quadPoints never receives only a part
+            // of a quadratic.
+            quadBuffer.copyInto(quadPoints, startIndex, srcIndex, srcIndex + 6)
             readIndex += 1
             return true
         }
